The token answer is read with one loose pattern that treats every answer as plain text, and it gets several real answers wrong. A JSON `null` refresh token is saved as the text "null". Usernames with spaces are cut at the first space. JSON escapes and URL-encoded form values are stored undecoded.

The refresh token, username and lifetime should be read as what they are, whether the answer is a form or JSON, so that stored logins and displayed names are correct. A JSON answer that cannot be read should fail the login and save nothing.

Today doInBackground takes the raw answer from the token, keeps it in `raw`, and asks `find` for three fields: `refresh_token`, `username`, and `expires_in` with `expires` as the fallback. `find` compiles one pattern per field. The pattern allows an optional quote, the field name at a word boundary, an optional quote, `=` or `:` with optional whitespace, another optional quote, and then a run of characters that are not a quote, `&`, comma, `}` or whitespace. That run is returned as the value. The same pattern serves both answer shapes, form and JSON, so neither shape is really understood.

This causes concrete faults. A JSON answer such as `{"access_token":"a","refresh_token":null,"username":"Bob Smith","expires_in":3600}` gives the following today. `find(raw, "refresh_token")` returns "null", because the bare word null satisfies the value class, so the string "null" is written to `niconico_refresh_token`. The next refresh then sends "null" as the refresh grant. `find(raw, "username")` stops at the space and returns "Bob", so `NicoNicoUsername` becomes "Bob". Only the lifetime comes out right: "3600" is stored as now plus 3600.

Form answers have the mirror problem. `access_token=a&username=j%C3%BCrgen+k&expires=60` gives the username "j%C3%BCrgen+k" verbatim, because nothing URL-decodes the value. A JSON string with an escape, for example `"caf\u00e9"`, is stored with the backslash sequence intact. These are the fields a user actually sees or that later requests depend on, so they matter.

Widening the pattern will not fix this. Handling quoted strings with escapes, the JSON literals and form encoding in one expression would make it unreadable, and it would still not tell a string from a literal. The answer is either a form body or a JSON object, and both have exact rules. I want to decode the answer once into a map of field names to decoded values, then look the three names up in that map.

For JSON I use `org.json.JSONObject`, which ships with the Android platform the class already builds on. It deals with escapes, numbers and literals correctly. Writing a JSON reader by hand would only repeat that work less well. For form bodies I split on `&`, split each pair at its first `=`, and decode name and value with `URLDecoder` in UTF-8. That turns `+` into a space and percent sequences into characters.

The new parse step decides the shape from the trimmed answer. If the body starts with `{` it is read as JSON; anything else is read as a form. A null answer gives an empty map, as `find` returned null for a null raw before. The three lookups then become `fields.get("refresh_token")`, `fields.get("username")`, and `fields.get("expires_in")` falling back to `fields.get("expires")`. The rest of doInBackground keeps its shape: the same keys, the same null checks, the same absolute-time arithmetic, and a single commit. The old comment saying that "expires" cannot hit "expires_in" no longer applies. Exact key lookup makes that confusion impossible anyway.

The pattern had some leniency I want to keep. It never returned an empty value, because the value class needs at least one character, so `refresh_token=` and `"refresh_token":""` both gave null. The map therefore skips empty values, and an empty refresh token still leaves the stored one in place. JSON null is skipped as well. That is the fix for the "null" refresh token: an answer that explicitly carries no refresh token now behaves like one that omits it, and I extend the existing comment to say so. Numbers and booleans keep their text through `String.valueOf`, so `3600` still arrives as "3600" and `Long.parseLong` is fed exactly what it got before. A fractional lifetime such as 3600.5 still throws NumberFormatException, as it did under the pattern. The comment about that path stays true: it fails before commit and the task reports false.

Nesting is the subtle part. The pattern searched the whole text, so a `username` inside a nested object was found too. The NicoNico answer may well carry the user inside a nested object, and dropping nested fields could quietly stop the username from being stored. So the JSON walk collects an object's own scalar fields first and then descends into its nested objects, keeping the first value seen for each name. A top-level field therefore wins over the same name deeper down, and an object's own field wins over those of objects inside it. Arrays are ignored. I have not seen any of these fields inside one, and guessing an order inside an array would be arbitrary. For repeated form names the first one wins, matching the pattern's first `find()`.

One difference is visible to callers. A body that starts with `{` but is not valid JSON now throws JSONException inside the try block. The task logs the warning, reports false, and commits nothing, exactly like the existing non-numeric lifetime case. Before, the pattern might have picked fields out of such text anyway. I think failing is right: a half-understood answer should not become a stored login. onPostExecute is unchanged, so a failed refresh still logs the NicoNico channel out, and a failed code exchange still reports the account as signed out to AuthCenter. `URLDecoder` can also throw IllegalArgumentException on a broken percent sequence, and that is caught the same way. I decode before taking the editor so nothing is even staged from an answer that cannot be read, though nothing would be committed in any case.

The constructors, the `refresh` flag, `refreshNicoNico` and onPostExecute are untouched. AuthCenter's `new ConfigLoginTask(accountId, service, requestToken, new Verifier(code))` and the NicoNicoShare refresh constructor compile and behave as before for well-formed answers. The stored key names and the epoch-seconds expiration format stay exactly the same, so saved data keeps working. Only the values now arrive decoded.

The imports change to match. `Matcher` and `Pattern` go, because `find` goes with them. In come `JSONObject`, `JSONArray` and `JSONException` from org.json, `URLDecoder` and `UnsupportedEncodingException` from java.net and java.io, and `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from java.util. The file header described a "lenient pattern" and said any exception makes the result false. I rewrite it to say the answer is decoded as form or JSON, and that an unreadable JSON answer is one of the failures.

Under the new lines, the JSON example above stores the access token, leaves the previous refresh token untouched, stores "Bob Smith" as `NicoNicoUsername`, and stores now plus 3600 as the expiration. The form example stores "jürgen k" and, with no `expires_in`, falls back to `expires` and stores now plus 60. `{"user":{"username":"x"},"username":"y"}` stores "y".

A test should pin down each of these. It should check the JSON null refresh token leaving the old value in place, a username with a space, a JSON escape, and a form value with `+` and percent sequences. It should also check empty values being ignored, outer fields winning over nested ones, and the `expires` fallback. Last, it should confirm that a malformed JSON body and a non-numeric lifetime both give false with nothing committed.

@@ -1,8 +1,9 @@
 /*
  * Runs one token request off the UI thread and turns its raw answer into shared-preference
- * entries. doInBackground chooses a refresh grant or the scribe access-token exchange. It pulls
- * the refresh token, username and lifetime out of the raw response with a lenient pattern and
- * commits them all in one edit; any exception makes the result false. onPostExecute then runs on
+ * entries. doInBackground chooses a refresh grant or the scribe access-token exchange. It decodes
+ * the raw response as a form or JSON answer, reads the refresh token, username and lifetime from
+ * it and commits them all in one edit; any exception, including a JSON answer that does not
+ * parse, makes the result false. onPostExecute then runs on
  * the UI thread and either reports through AuthCenter or, for a failed refresh, logs the NicoNico
  * channel out.
  */
@@ -14,6 +15,9 @@
 import com.norratia.android.share.AuthStore;
 import com.norratia.android.share.NicoNicoProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.scribe.model.OAuthConstants;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Token;
@@ -21,9 +25,14 @@
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * Gets a channel's tokens from its provider in the background and stores them under the
@@ -69,22 +78,23 @@
             // Locale.ENGLISH keeps the lower-casing the same whatever the device language, while
             // the username key below keeps the original case.
             String key = accountId.toLowerCase(Locale.ENGLISH);
-            String raw = token.getRawResponse();
+            // Decoded before anything is staged, so an answer that cannot be read saves nothing.
+            Map<String, String> fields = parseResponse(token.getRawResponse());
             SharedPreferences.Editor prefs = Norratia.getSharedPreferences().edit();
             prefs.putString(key + "_token", token.getToken());
-            String refreshToken = find(raw, "refresh_token");
-            // An answer without a refresh token leaves any stored one in place rather than
-            // clearing it.
+            String refreshToken = fields.get("refresh_token");
+            // An answer without a refresh token (or with a null or empty one) leaves any stored
+            // one in place rather than clearing it.
             if (refreshToken != null) {
                 prefs.putString(key + "_refresh_token", refreshToken);
             }
-            String username = find(raw, "username");
+            String username = fields.get("username");
             if (username != null) {
                 prefs.putString(accountId + "Username", username);
             }
-            String expiresIn = find(raw, "expires_in");
+            String expiresIn = fields.get("expires_in");
             if (expiresIn == null) {
-                expiresIn = find(raw, "expires");
+                expiresIn = fields.get("expires");
             }
             if (expiresIn != null) {
                 // Stored as an absolute time: expires_in=3600 with now at 1000000 stores
@@ -125,17 +135,64 @@
     }
 
     /**
-     * The value of a field in a form ("a=1&b=2") or JSON ({"a":"1"}) answer, or null.
+     * The decoded fields of a form ("a=1&b=2") or JSON ({"a":"1"}) answer. Form names and values
+     * are URL-decoded; JSON strings lose their escapes, numbers and booleans keep their text, and
+     * null values, empty values and arrays are left out. For example, {"username":"Bob Smith"}
+     * and username=Bob+Smith both give "Bob Smith". Fields of nested JSON objects are included,
+     * but an object's own field wins over the same name inside objects it contains, and the first
+     * of a repeated form name wins. A null answer gives no fields; a JSON answer that does not
+     * parse throws.
      */
-    private static String find(String raw, String field) {
+    private static Map<String, String> parseResponse(String raw)
+            throws JSONException, UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<String, String>();
         if (raw == null) {
-            return null;
+            return fields;
         }
-        // Matches the field name at a word boundary, optionally quoted, then = or :, then an
-        // optionally quoted value running up to a quote, &, comma, } or whitespace. For example,
-        // {"expires_in": 3600} yields "3600" and a=1&username=bob yields "bob". Searching for
-        // "expires" does not hit "expires_in", since the name must be followed by = or :.
-        Matcher m = Pattern.compile("\"?\\b" + field + "\"?\\s*[=:]\\s*\"?([^\"&,}\\s]+)").matcher(raw);
-        return m.find() ? m.group(1) : null;
+        String body = raw.trim();
+        if (body.startsWith("{")) {
+            collectJson(new JSONObject(body), fields);
+        } else {
+            collectForm(body, fields);
+        }
+        return fields;
+    }
+
+    private static void collectJson(JSONObject object, Map<String, String> fields) {
+        // Scalars at this level go in before any nested object is visited, so they win.
+        List<JSONObject> nested = new ArrayList<JSONObject>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            if (value instanceof JSONObject) {
+                nested.add((JSONObject) value);
+            } else if (value != null && value != JSONObject.NULL && !(value instanceof JSONArray)) {
+                putFirst(fields, name, String.valueOf(value));
+            }
+        }
+        for (JSONObject child : nested) {
+            collectJson(child, fields);
+        }
+    }
+
+    private static void collectForm(String body, Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            // A pair without = or without a name carries no field.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            putFirst(fields, name, value);
+        }
+    }
+
+    private static void putFirst(Map<String, String> fields, String name, String value) {
+        if (!value.isEmpty() && !fields.containsKey(name)) {
+            fields.put(name, value);
+        }
     }
 }
